Searching books by category or by tag means filling a long row of String arguments in a fixed order, mostly nulls, and the two searches order their filters differently. Swapping two of them compiles and quietly filters on the wrong thing. Callers should be able to run either paged search by giving only the filters they want, each identified by name, with the accepted names available from the API interface. Existing calls must keep working unchanged.

The category search takes thirteen arguments, eleven of them plain Strings, and the tag search takes eleven, nine of them Strings. Retrofit leaves out a null `@Query`, so the signatures work, but the caller has to know which slot is which. In `getCategoryDetailBooks` six filters sit side by side: sort, cat, isSerial, price, updated and wordCount. The seventh, isNew, comes on its own after token. The compiler has no means of telling any of them apart.

The tag search makes this worse because its order differs. Its fourth argument is price, while the fourth argument of the category search is cat. Suppose someone carries a call from one to the other with a price value of "2" in fourth position. On the tag endpoint that sends price=2, but on the category endpoint it sends cat=2. Nothing fails to compile, and the request is well formed; it just asks for something else.

I want the filters to travel under their names, and `@QueryMap` does exactly that in the Retrofit package the interface already imports from. I add one overload per search, with the filters gathered in a `Map<String, String>`. The search term, packageName, start, limit, token and userId stay as explicit arguments, since they identify the client or the page and do not narrow the results. A shorter overload with a few chosen filters would only help one combination and would still be positional. A builder class would be more code for the same result. The existing methods keep their signatures and annotations, so present callers compile and send what they send today.

A bare map would swap misplaced arguments for misspelled keys, and isserial and wordCount do not even follow the same casing. So the interface also gets `FILTER_` constants holding the query names exactly as the long methods spell them. Not every filter exists on both endpoints: cat, isserial and isnew appear only in the category signature, status only in the tag one, and the other four in both. The comment on the constants says so, because the map type cannot enforce it.

For a category search with alias "a", sort "s", wordCount "3", start 0 and limit 20, the present method needs nulls for the remaining eight Strings and sends alias, sort, wordCount, start and limit. The new overload takes a map with two entries, plus nulls for packageName, token and userId, and sends the same five pairs. The order of the filters in the URL follows the map's iteration order, which should not matter to a server reading queries by name. An empty map sends no filter at all.

The one trap is null. A null `@Query` argument is skipped, but Retrofit rejects a null map, or a null value inside one, with an IllegalArgumentException. The comment therefore tells callers to leave unwanted filters out. A key such as start in the map would be sent in addition to the explicit argument, so paging belongs only in the ints. A test against a mock server should pin down that both forms of each search produce the same set of query pairs, that an empty map adds none, and that a null value is refused.

@@ -15,11 +15,27 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Map;
+
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface CategoryApis {
     String HOST = ApiService.getBookApiHost();
+
+    /**
+     * Filter names for the searches that take a filter map. Sort, price, updated and word count
+     * apply to both searches; cat, serial and new only to categories, status only to tags.
+     */
+    String FILTER_SORT = "sort";
+    String FILTER_PRICE = "price";
+    String FILTER_UPDATED = "updated";
+    String FILTER_WORD_COUNT = "wordCount";
+    String FILTER_CAT = "cat";
+    String FILTER_SERIAL = "isserial";
+    String FILTER_NEW = "isnew";
+    String FILTER_STATUS = "status";
 
     @GET("/category/tags")
     Flowable<CategoryTagsBean> getCategoryTags(@Query("packageName") String packageName, @Query("userid") String userId);
@@ -41,6 +57,21 @@
     @GET("/category/fuzzy-search")
     Flowable<CategoryDetailModel> getCategoryDetailBooks(@Query("alias") String alias, @Query("packageName") String packageName, @Query("sort") String sort, @Query("cat") String cat, @Query("isserial") String isSerial, @Query("price") String price, @Query("updated") String updated, @Query("wordCount") String wordCount, @Query("start") int start, @Query("limit") int limit, @Query("token") String token, @Query("isnew") String isNew, @Query("userid") String userId);
 
+    /**
+     * Same search with the filters given by name, keyed by the FILTER_ constants. Leave unwanted
+     * filters out of the map: unlike a null query argument, a null map or a null value in it is
+     * rejected by Retrofit. Paging goes in start and limit, not in the map.
+     */
+    @GET("/category/fuzzy-search")
+    Flowable<CategoryDetailModel> getCategoryDetailBooks(@Query("alias") String alias, @Query("packageName") String packageName, @QueryMap Map<String, String> filters, @Query("start") int start, @Query("limit") int limit, @Query("token") String token, @Query("userid") String userId);
+
+    /**
+     * Tag search with the filters given by name; the map follows the same rules as the category
+     * search above.
+     */
+    @GET("/tag/fuzzy-search")
+    Flowable<CategoryDetailModel> getTagDetailBooks(@Query("query") String query, @Query("packageName") String packageName, @QueryMap Map<String, String> filters, @Query("start") int start, @Query("limit") int limit, @Query("token") String token, @Query("userid") String userId);
+
     @GET("/tag/fuzzy-search")
     Flowable<CategoryDetailModel> getTagDetailBooks(@Query("query") String query, @Query("packageName") String packageName, @Query("sort") String sort, @Query("price") String price, @Query("status") String status, @Query("updated") String updated, @Query("wordCount") String wordCount, @Query("start") int start, @Query("limit") int limit, @Query("token") String token, @Query("userid") String userId);
 
